Once an Advertisement has loaded, there is no way to get a fresh ad into it: loadAdvertisement keeps returning the loaded one, and its impression is sent only once. Long-lived placements therefore show the same ad until the host builds a new object.

Let callers ask for a replacement with reloadAdvertisement. A successful reload brings in the new ad and counts its own impression. If it fails or is cancelled, the loaded ad stays usable and a failure is returned to the caller. Loading during a reload must not start another request, and saving during one must keep the loaded ad.

The guard at the top of loadAdvertisement decides everything here. When state.value is a Success, it returns that value and goes no further. That is right for a call repeated by a recomposing screen, but it also means that an instance which has loaded once can never hold a different ad. A host that wants to rotate a placement has to throw the object away and build another one with the same parameters.

Loosening that guard would be the wrong fix. AdState calls loadAdvertisement, and today it can count on a loaded ad coming back untouched. If that call began to fetch again, existing screens would change ads and send impressions nobody asked for. So I want a separate public method, reloadAdvertisement, and I want loadAdvertisement to keep its present answer for every instance that is not in the middle of a reload.

The impression is the second half of the problem. notifiedImpression makes checkAndNotifyEvents send the impression once per instance, which only works as long as an instance has one response. A replaced response is a new ad with its own trackers, so the flag has to go back to false when, and only when, a new response is accepted. Clearing it at the start of a reload would be worse: a failed reload would leave the old ad with a false flag, and a later impression call would count it twice.

I also have to choose what observers see while the request runs. Keeping Success throughout looks tempting, because the old ad is still valid. But State.Success wraps this same instance, so the old and new values are equal, and a MutableStateFlow does not emit an equal value. Collectors would never learn that adResponse and adMetaData have changed. Passing through Loading gives them a real transition, and they read the new fields when Success arrives.

For a failure I separate what the caller hears from what the flow holds. The caller gets a State.Error from the method, while the flow goes back to Success with the old fields untouched. Publishing Error would take a perfectly good ad off the screen because of one bad request. To make that safe, the new response and its AdMetaData are both built as locals first, and the fields are assigned only when both exist. A response whose metadata cannot be built is reported as DECODING and replaces nothing.

Cancellation needs the same care. If the calling coroutine is cancelled halfway, the state must not be left at Loading with a loaded ad behind it. Restoring Success in a finally block covers the success, failure and cancellation paths alike, and the CancellationException is still rethrown so that the coroutine stops properly.

Take an instance in Success with notifiedImpression true, whose replacement would carry two impression trackers. Under the present lines, calling loadAdvertisement returns the same Success and sends nothing, however often it is called. With reloadAdvertisement the state goes Success, Loading, Success, the flag drops to false, and checkAndNotifyEvents raises it again and calls both new trackers. If the request throws instead, the states are the same three, the method returns an Error, adResponse is still the old object and the flag stays true.

Going through Loading opens a gap in the guard, since a loadAdvertisement call arriving during a reload no longer finds Success and would start a second request. Two responses would then race for the same fields. A reloading flag closes this: the guard returns the current state, normally Loading, while the flag is set. A second reloadAdvertisement call finds no Success either, falls through to loadAdvertisement and gets the same answer. The flag is raised before Loading is published and lowered after Success is back, so the guard holds at both ends. It is volatile because callers may sit on different threads. That does not make two reloads starting at the very same instant atomic, and I accept that here.

Saving needs the flag too. saveToBundle writes _state.value, so a screen recreated during a reload would store Loading next to a complete adResponse and a true notifiedImpression. The restored instance would load again and then hold back the impression of the ad it received. Writing Success while reloading is true matches the fields beside it, and the Bundle constructor already swaps a stored Success for one holding the restored instance. The keys and the kinds of value stay as they are, so bundles saved earlier remain readable.

There is one subtler dependency in checkAndNotifyEvents. It takes adDataObject before launching the tracker jobs but reads adMetaData inside the success callback. With one response per instance the two always belong together. After a reload, a slow tracker call for the old ad could emit an Event with the old ad data and the new metadata. Taking the metadata at the same moment as adDataObject keeps each event about a single ad.

When nothing is loaded yet, reloadAdvertisement simply behaves as loadAdvertisement, so a host can use it without checking the state first. A restored instance may be in Success while its httpClient is null. In that case the method returns a CONFIGURATION error before it touches the state, and the restored ad stays. One thing remains to be checked in the Compose layer: a failed reload still passes through Loading, so the old ad is probably drawn afresh and may send its viewable events again.

A test should pin the three outcomes: a successful reload swaps both fields and notifies the impression once more, a failed one returns Error while state holds Success with the old response, and a cancelled one leaves Success behind. I would add a load issued during a reload, which must return Loading without a second request, and a bundle saved at that moment, which must restore as Success. The comments that promise a single impression per instance also need to mention reloads, because they stop being true.

@@ -3,7 +3,8 @@
  * loadAdvertisement fetches a response through the shared HTTP client, builds AdMetaData from it
  * and publishes progress through the state flow. Tracker URLs of a given event type are called in
  * background jobs, and each success is emitted to the service's event handler, with the impression
- * sent at most once. Clicks open either in an off-screen WebView or in an external app and emit a
+ * sent at most once per instance and once more for each successful reload. Clicks open either in
+ * an off-screen WebView or in an external app and emit a
  * TAP event. A Bundle saves and restores the full object with its response, while a Parcel carries
  * only the request parameters.
  */
@@ -59,7 +60,7 @@
         private set
     /**
      * True after a request returned a response, even if AdMetaData could not be built from it.
-     * False after a failed request or a missing client.
+     * False after a failed request or a missing client. A failed reload leaves it unchanged.
      */
     var adResponseReceived: Boolean = false
         private set
@@ -69,10 +70,17 @@
      */
     private var lastClick: Long = 0L
     /**
-     * Makes checkAndNotifyEvents send the impression once per instance. It is saved to and
-     * restored from the Bundle but is not written to a Parcel.
+     * Makes checkAndNotifyEvents send the impression once per instance, until a successful reload
+     * resets it for the new response. It is saved to and restored from the Bundle but is not
+     * written to a Parcel.
      */
     private var notifiedImpression: Boolean = false
+    /**
+     * True while reloadAdvertisement runs. State is Loading then, although the advertisement
+     * loaded before is still held in the fields below.
+     */
+    @Volatile
+    private var reloading: Boolean = false
 
     /**
      * Set by a successful load or by the Bundle constructor. Click URLs, trackers and event
@@ -170,7 +178,8 @@
         return Bundle().apply {
             // The state is parcelled as well. A Success written here carries only the request
             // parameters, which is why the Bundle constructor swaps it for Success(this).
-            putParcelable("state", _state.value)
+            // During a reload the loaded advertisement is still in place, so Success is saved.
+            putParcelable("state", if (reloading) State.Success(this@Advertisement) else _state.value)
             putParcelable("adResponse", adResponse)
             putParcelable("adMetaData", adMetaData)
             putString("contentId", contentId)
@@ -191,7 +200,8 @@
     suspend fun loadAdvertisement(): State {
         // A loaded advertisement is returned as it is, without a new request or a second
         // impression.
-        if (state.value is State.Success) {
+        // During a reload the current state is returned, so that no second request is started.
+        if (state.value is State.Success || reloading) {
             return state.value
         }
         // runCatching is inline, so the return inside run leaves loadAdvertisement directly.
@@ -230,8 +240,8 @@
                 val e = AdException(AdError.DECODING, exception)
                 setState(State.Error(e))
             }
-            // Runs whichever way the metadata step ends, and only the first call per instance
-            // sends the impression trackers.
+            // Runs whichever way the metadata step ends. Among repeated loads only the first sends
+            // the impression trackers; a reload makes its own call.
             checkAndNotifyEvents(EventType.IMPRESSION)
         }.onFailure {
             // Cancellation is rethrown so the calling coroutine stops instead of reporting an
@@ -245,6 +255,59 @@
         }.let {
             return state.value
         }
+    }
+
+    /**
+     * Replaces a loaded advertisement with a newly requested one and notifies its impression.
+     * State is Loading during the request. If the request fails or is cancelled, the advertisement
+     * loaded before is kept and state returns to Success. Without a loaded advertisement this is
+     * the same as loadAdvertisement.
+     * @return returns Success(Ad) with the new content, Error(Exception) if the old one was kept,
+     * or Loading if another reload is still running
+     */
+    suspend fun reloadAdvertisement(): State {
+        if (state.value !is State.Success) {
+            return loadAdvertisement()
+        }
+        val client = httpClient ?: run {
+            val exception = Exception("httpclient is not configured")
+            Log.e("Advertisement", exception.message.toString())
+            return State.Error(AdException(AdError.CONFIGURATION, exception))
+        }
+        reloading = true
+        // Success(this) equals the previous Success, so collectors only notice the new content
+        // because Loading comes in between.
+        setState(State.Loading)
+        try {
+            val response = client.getAdvertisement(
+                contentId,
+                adTypes,
+                wi,
+                timeoutAfterSeconds,
+                profiles,
+                keywords,
+                gdprPd
+            )
+            val metaData = try {
+                AdMetaData(response)
+            } catch (exception: Exception) {
+                Log.e("Advertisement", "Could not create AdMetaData", exception)
+                return State.Error(AdException(AdError.DECODING, exception))
+            }
+            // Nothing is replaced until both the response and its metadata exist.
+            adResponse = response
+            adMetaData = metaData
+            adResponseReceived = true
+            notifiedImpression = false
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            return State.Error(mapErrorToAdException(exception))
+        } finally {
+            setState(State.Success(this))
+            reloading = false
+        }
+        checkAndNotifyEvents(EventType.IMPRESSION)
+        return state.value
     }
 
     /**
@@ -423,7 +486,8 @@
     }
 
     /**
-     * Checks and notifies event by a given eventType; an impression is notified only once
+     * Checks and notifies event by a given eventType; an impression is notified only once per
+     * instance, and once more after each successful reload
      * @property eventType the type of the event whose trackers are notified
      */
     fun checkAndNotifyEvents(eventType: EventType) {
@@ -439,6 +503,8 @@
             return
         } else {
             val adDataObject = adResponse?.body?.ext
+            // Read here, as a reload may replace the field before a tracker job finishes.
+            val metaData = adMetaData
             // Each tracker whose event equals the type's value gets its own IO job. With two
             // impression trackers, two requests run in parallel and each success emits its own
             // event.
@@ -452,7 +518,7 @@
                                     eventType,
                                     tracker.url,
                                     adDataObject?.adData,
-                                    adMetaData
+                                    metaData
                                 )
                             )
                         }.onFailure { e ->
